Once a theme with noShadow set to true has been applied to a OneAppButton, the button never gets its shadow back. A later theme with noShadow set to false leaves the shadowless animator in place, so a button that is rethemed keeps the look of the earlier theme.

A noShadow of false should bring back the button's original shadow when an earlier theme removed it. An animator chosen by a direct call must survive such a theme, and a null noShadow must still change nothing. Code that sets the animator directly also needs a way back, callable as setButtonStateListAnimatorDefault().

The themeModel setter treats noShadow as a one-way switch. When the value is true, it calls setButtonStateListAnimatorNoShadow(), which replaces the state list animator on binding.btn. When the value is false, the let block runs but its if has no other branch, so nothing happens. The comment above it says as much: false and null both leave the current animator in place. That is harmless on a fresh button, but wrong on one that has already had a shadowless theme.

The cause is that the original animator is lost. Assigning stateListAnimator drops the reference to whatever the inflated layout gave the button, and nothing in the class keeps it. The direct functions have the same gap: one installs the shadowless animator, the other installs null, and neither has a counterpart that goes back. So I need to remember the animator first, and then decide when to reinstall it.

I read binding.btn.stateListAnimator into a property declared right after the binding and before the init block. At that point the layout is inflated, and no theme or caller can have touched the button yet. The alternative is to load a default animator with AnimatorInflater, as the shadowless function does, but that would mean choosing a resource and hoping it matches what the layout's button style supplies. Keeping the object avoids that guess. The platform allows this: replacing an animator only detaches it from its view, and assigning it again gives it the view as its target once more. The property is nullable, because a style may supply no animator at all, and in that case the restored value is null.

The simplest rule would be that false always restores the default. I decide against it because of setButtonStateListAnimatorNull(). A caller may have cleared the animator on purpose and then applied a theme whose noShadow is false, and today that button stays without an animator. Whether the theme model defaults noShadow to false or to null still has to be checked; if it is false, the simple rule would bring shadows back on such buttons without anyone asking. I therefore record whether the removal came from a theme, in a private flag named shadowRemovedByTheme, and let false undo only that.

The flag has to follow the most recent change. All three animator functions set it to false, so a direct call always takes over from the theme. The theme path calls setButtonStateListAnimatorNoShadow() too, so it must set the flag to true after that call and not before it. I put this in a small private function, applyThemeShadow, which keeps the order in one place and the setter short.

Take a button that receives a theme with noShadow = true and then one with noShadow = false. Under the present lines, the first theme installs the shadowless animator and the second leaves it there. Under the new lines, the first also sets the flag to true; the second finds it true, reinstalls the original animator and resets the flag to false. Now take a button on which setButtonStateListAnimatorNull() is called before a theme with noShadow = false. The animator is null afterwards both today and with the change, because the flag is false.

Some sequences need care. If a theme with a null noShadow comes between the true and the false theme, it touches neither the animator nor the flag, so the false theme still restores the shadow. If a direct call clears the animator and a theme with noShadow = true follows, the theme replaces that choice, as it does today, and a later false goes to the layout's animator and not to null. Assigning a null theme still only clears the field.

A test should keep a reference to the inner button's initial animator and check that the true-then-false sequence brings back that same instance. It should also check that false after a direct call to either existing function changes nothing, that a null noShadow leaves a shadowless button as it is, and that setButtonStateListAnimatorDefault() restores the initial instance after both direct calls.

@@ -8,6 +8,7 @@
 package com.valmera.projectsea.base.ui.button
 
 import android.animation.AnimatorInflater
+import android.animation.StateListAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +36,18 @@
         LayoutInflater.from(context), this, true,
     )
 
+    /**
+     * The animator that the layout gives the button, read before a theme or a caller can replace
+     * it. It is null if the button's style supplies none.
+     */
+    private val defaultStateListAnimator: StateListAnimator? = binding.btn.stateListAnimator
+
+    /**
+     * True while the shadow is off because a theme asked for it. A direct call to one of the
+     * setButtonStateListAnimator functions clears it.
+     */
+    private var shadowRemovedByTheme = false
+
     init {
         initViews()
     }
@@ -53,12 +66,9 @@
                         height = valueHeight
                     }
                 }
-                // A noShadow of false or null leaves the current state list animator in place
-                // rather than restoring a shadow.
+                // A null noShadow leaves the current state list animator in place.
                 valueParse.noShadow?.let { valueNoShadow ->
-                    if (valueNoShadow) {
-                        setButtonStateListAnimatorNoShadow()
-                    }
+                    applyThemeShadow(valueNoShadow)
                 }
             }
         }
@@ -78,7 +88,22 @@
         }
     }
 
+    /**
+     * A noShadow of false undoes only a removal made by an earlier theme, so an animator that was
+     * set by a direct call stays in place.
+     */
+    private fun applyThemeShadow(noShadow: Boolean) {
+        if (noShadow) {
+            setButtonStateListAnimatorNoShadow()
+            // Set after the call above, which clears the flag.
+            shadowRemovedByTheme = true
+        } else if (shadowRemovedByTheme) {
+            setButtonStateListAnimatorDefault()
+        }
+    }
+
     fun setButtonStateListAnimatorNoShadow() {
+        shadowRemovedByTheme = false
         binding.btn.stateListAnimator =
             AnimatorInflater.loadStateListAnimator(
                 context,
@@ -87,7 +112,14 @@
     }
 
     fun setButtonStateListAnimatorNull() {
+        shadowRemovedByTheme = false
         binding.btn.stateListAnimator = null
+    }
+
+    /** Gives the button back the animator, and so the shadow, that it had when it was inflated. */
+    fun setButtonStateListAnimatorDefault() {
+        shadowRemovedByTheme = false
+        binding.btn.stateListAnimator = defaultStateListAnimator
     }
 
     fun setCornerRadius(radius: Int) {
